Address lists often have gaps, such as a missing landmark. Null or blank entries are still sent for transliteration, and the combined address at the end of the result can come out with stray separators, like "A, , B". The result also only has as many entries as the service returns, so positions can stop matching the input.

Send only entries that have text, and make no request when there are none. Return exactly one entry per source text, empty where there is no transliteration, followed by the combined address built from non-blank parts only. Failures should still return an empty list.

The contract here is positional: translate() returns the transliterations in input order, and then one extra element with all of them joined by ", ". Whoever consumes the list probably reads a field by its index and takes the combined address from the end. Both the individual positions and the joined text therefore have to be reliable, and at present neither is when an address has gaps.

The request side treats every element of sourceTexts alike. The loop puts each one into inputArray under "source", whether or not it holds any text. The list is a List<*>, so null is a legal element, and JSONObject.put with a null value stores nothing. A null address part therefore goes out as an object with no "source" key at all, while a blank one goes out as an entry with nothing to transliterate. I cannot tell how the service treats such entries, but it may well reject the whole request, and then one empty field would cost the user every other field.

The response side has two weaknesses of its own. The loop runs from 0 until output.length() and adds one element per response item, so the size of afterList depends on the service and not on sourceTexts. An item without a target contributes an empty string, which is right for the positions. However, finalList.joinToString(", ") then joins every element, including the empty ones, and that is where the doubled separators come from.

Take the source texts "Main Road", "" and "Pune", and call the transliterations A and B. Under the present lines three entries are sent. If the service answers the middle one with an empty target array, the result is A, "", B and then "A, , B". If it drops the middle item instead, the result is A, B and "A, B", so B sits at index 1 where the blank part belongs, and the joined text sits at index 2 where B belongs.

The cheapest repair would be to filter empty strings just before joining. That cures the separators but still sends the empty entries, and it leaves the length of the result up to the service. Filtering sourceTexts up front and doing nothing else would be worse, because the result would then always shrink and every index after a gap would be wrong. The fix has to skip the empty parts on the way out and put them back on the way in.

So I record, for each entry that is sent, its position in sourceTexts. The result starts as a list of empty strings with the size of sourceTexts, and each returned target is written to its recorded position. For the example above, the recorded positions are 0 and 2, two entries are sent, and the result is A, "", B, "A, B". Parts that were not sent and parts that came back without a target end up the same way, as an empty string in their own slot.

What counts as text needs some care because the list is untyped. Null has none, and a CharSequence has none when it is blank. Anything else, such as a house number passed as an Int, must still be sent as it is, because the existing comment promises that each value keeps its own JSON type. The check should therefore test blankness only for character sequences, and should not convert every element to a string first.

If no element has text, there is nothing to ask the service. In that case I return the empty entries followed by an empty joined string, without making a request. This is a visible choice: two blank parts give three empty strings, and an empty source list gives a single empty string. An empty list keeps its meaning of a failed request or a missing body, which would be the wrong signal for an address that is simply blank.

The number of response items may also differ from the number of entries sent. If fewer come back, the remaining slots keep their empty string, so the joined text is still the last element at index sourceTexts.size. The code has to assume that the items that did arrive are in the order sent, as the present loop already does, because it reads nothing from an item that would identify its source. If more come back, the extra items have no source text to belong to, so the loop stops at the smaller of the two counts. Today those extras would be appended and joined.

Joining now happens for two outcomes, the early return and the normal one, so it belongs in one small private function that appends the joined text to a list of entries. It filters on non-blank rather than non-empty, so a target made only of spaces does not produce a stray separator either. The entry itself is still returned as received. With that in place, the nullable element type, the filterNotNull call and the second list serve no purpose. Both KDoc comments also need updating, since the class one says that all transliterations are joined.

Tests should pin down the example with a blank in the middle, the same list with null in place of the blank, and a numeric element that still arrives as a JSON number. They should also cover a response with fewer items than were sent, one with more, and a list of only blank parts that triggers no request. A list where every part has text and a target should give the same result as before, and an exception should still produce an empty list.

@@ -9,7 +9,8 @@
 
 /**
  * Transliterates a list of English source texts into [targetLanguage] using the Bhashini pipeline and returns
- * the transliterations in input order, followed by all of them joined with ", ".
+ * the transliterations in input order, followed by the non-blank ones joined with ", ". There is one entry per
+ * source text; it is an empty string when the source text is null or blank, or has no transliteration.
  */
 internal class BhashiniRepositoryTranslateAddressList2(
     private val sourceTexts: List<*>,
@@ -17,16 +18,27 @@
 ) {
     /**
     * Transliterates the list of source texts and returns a list: [transliterations..., joined transliterations]
+    * Null and blank source texts are not sent. If no source text is left to send, no request is made.
     * If the request fails or the response has no body, returns empty list.
     */
     suspend fun translate(): List<String> {
         return try {
             // 1. Prepare input array
             val inputArray = JSONArray()
-            for (text in sourceTexts) {
+            // Position in sourceTexts of each entry in inputArray
+            val sentPositions = mutableListOf<Int>()
+            for ((position, text) in sourceTexts.withIndex()) {
+                // An address part without text has nothing to transliterate.
+                if (!hasText(text)) {
+                    continue
+                }
                 // Elements are put as they are, and the list is untyped, so each value keeps its
                 // own JSON type.
                 inputArray.put(JSONObject().put("source", text))
+                sentPositions.add(position)
+            }
+            if (sentPositions.isEmpty()) {
+                return withJoined(sourceTexts.map { "" })
             }
             // 2. Build pipeline task config
             val pipelineTasks = JSONArray().put(
@@ -71,29 +83,36 @@
                 val output = json.getJSONArray("pipelineResponse")
                     .getJSONObject(0)
                     .getJSONArray("output")
-                // One entry per input; empty string when no target was returned
-                val afterList = mutableListOf<String?>()
-                for (i in 0 until output.length()) {
+                // One entry per source text; it stays an empty string when the text was not sent
+                // or no target was returned
+                val afterList = MutableList(sourceTexts.size) { "" }
+                // Response items follow the order of the entries sent; any beyond those are ignored
+                for (i in 0 until minOf(output.length(), sentPositions.size)) {
                     val outObj = output.getJSONObject(i)
                     val targetArr = outObj.optJSONArray("target")
-                    // A missing or empty target array adds an empty string, so the list keeps one
-                    // entry per response item and each position matches its input.
+                    // A missing or empty target array leaves the empty string in place, so each
+                    // position still matches its source text.
                     if (targetArr != null && targetArr.length() > 0) {
-                        afterList.add( targetArr.getString(0))
-                    }else {
-                        afterList.add( "")
+                        afterList[sentPositions[i]] = targetArr.getString(0)
                     }
                 }
-                val finalList = mutableListOf<String>()
-                // Append the transliterations, ignoring nulls
-                afterList.filterNotNull().let { finalList.addAll(it)}
-                // Append all transliterations joined by ", " at the end
-                finalList.add(finalList.joinToString(", "))
-                return finalList
+                return withJoined(afterList)
             }
             emptyList()
         } catch (_: Exception) {
             emptyList()
         }
     }
+
+    /**
+    * Null and blank character sequences have no text; any other value, such as a number, counts as text.
+    */
+    private fun hasText(text: Any?): Boolean =
+        text != null && (text !is CharSequence || text.isNotBlank())
+
+    /**
+    * Returns [transliterations] followed by the non-blank ones joined by ", ".
+    */
+    private fun withJoined(transliterations: List<String>): List<String> =
+        transliterations + transliterations.filter { it.isNotBlank() }.joinToString(", ")
 }
